Every tiny finger jitter during a stroke adds another curve segment to the path. Slow or shaky drawing therefore builds paths with many near-zero segments, and these paths are redrawn in full on every frame. I'd like a way to set a minimum movement distance in pixels below which touch moves are ignored. The default must keep today's behaviour exactly.

Right now the ACTION_MOVE branch of onTouchEvent calls mPath.quadTo for every move event, whatever the distance from the previous point. After the switch, mX and mY are overwritten with the current point, and invalidate() runs every time. A finger resting almost still still sends a stream of move events, so each one adds a segment to the path and triggers a redraw. onDraw replays every stored path on each frame, so those micro-segments cost time on every later frame. They also add visible jitter, because each one bends the curve slightly.

I want a touch tolerance in pixels. When a move lands closer than that to the last kept point, it is ignored. The method returns true early so the gesture continues, mX and mY stay on the last kept point, and nothing is invalidated. Keeping mX and mY unchanged matters. The last kept point stays the control point, so the next accepted move curves from a real sample and not from a discarded one. I compare squared distances, dx * dx + dy * dy against mTouchTolerance * mTouchTolerance. That avoids a square root on every event. Because the comparison is a strict less-than, a tolerance of 0 never skips anything. So the default of 0 leaves current behaviour untouched, which matters because EditorActivity and the test construct the view without ever setting the value. The setter clamps negative values to 0 so a negative tolerance cannot square to a positive threshold by accident.

I considered putting the check in ACTION_UP too, or dropping the final lineTo when the lift point is close. That would shorten strokes visibly, and the existing comment says the lineTo covers the half segment the midpoints leave out. With skipped moves that gap can be up to one tolerance long, so the final lineTo to the lift point is even more useful now. ACTION_DOWN stays as it is. A tap still creates a stroke with its copied Paint.

For example, take the last point (0,0) and a move to (3,4), a distance of 5. Today this gives quadTo(0, 0, 1.5, 2), and mX, mY become (3,4). With the tolerance set to 10, 9 + 16 = 25 is below 100, so the path is unchanged and mX, mY stay (0,0). If the next move goes to (12,0), 144 is not below 100, so it curves with control (0,0) to the midpoint (6,0). With tolerance 0, the first move still produces quadTo(0, 0, 1.5, 2), exactly as now.

The comment that says mX and mY are stored after every action becomes false, so I reword it. A test should pin down three things. First, with the default tolerance a short move still changes the path bounds. Second, with a tolerance of 4 a move of 3 px leaves the path unchanged while a later ACTION_UP still extends it to the lift point. Third, a negative argument behaves like 0.

@@ -40,6 +40,10 @@
      * The last touch point, used as the control point of the next curve segment.
      */
     private float mX, mY;
+    /**
+     * Moves closer than this many px to the last kept point are ignored. 0 keeps every move.
+     */
+    private float mTouchTolerance = 0;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +94,14 @@
     public void setBrushOpacity(int progress) {
         // Example: 50 gives 50 * 255 / 100 = 127 in integer arithmetic, and 100 gives 255.
         mPaint.setAlpha(progress * 255 / 100);
+    }
+
+    /**
+     * Sets the minimum distance in px a move must cover to extend the stroke. Negative values
+     * count as 0, which keeps every move.
+     */
+    public void setTouchTolerance(float px) {
+        mTouchTolerance = Math.max(0, px);
     }
 
     public void onClickUndo() {
@@ -144,6 +156,12 @@
                 mUndone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = x - mX, dy = y - mY;
+                if (dx * dx + dy * dy < mTouchTolerance * mTouchTolerance) {
+                    // Too close to the last kept point: the path, mX and mY stay as they are,
+                    // so the next kept move still curves from that point.
+                    return true;
+                }
                 // Curves to the midpoint between the last and the current point, with the last
                 // point as control, which rounds off the corners of a jagged touch path. Example:
                 // last (0,0) and now (10,20) end this segment at (5,10).
@@ -155,7 +173,7 @@
                 mPath.lineTo(x, y);
                 break;
         }
-        // Stored after every action, so the next move curves from here.
+        // Stored after every action except a skipped move, so the next move curves from here.
         mX = x;
         mY = y;
         invalidate();
